Searching the contact list only does a literal substring match on names. Typing "john smith" does not find a contact stored as "Smith, John", and typing part of a phone number finds nothing. Worse, a query with no matches leaves the previous list on screen. That list no longer matches the query, yet "select all" still selects those stale rows. The search should match every word of the query against the name in any order, and should find contacts by a typed number whatever the number's formatting. A query that matches nothing should show an empty list.

Today performFiltering trims and lowercases the query and keeps a contact only when its trimmed, lowercased name contains that whole string. The phone number is never consulted. A contact with a null name never matches. A null or empty query hands back originaldata itself, which restores the full list.

The name match is too literal. Take a contact named "Smith, John". The query "john smith" becomes "john smith", and "smith, john" does not contain it, so the contact is missed even though both words are there. A double space typed by accident, as in "john  smith", breaks a match that would otherwise succeed. People rarely remember the exact order a name was saved in, so this is the most common way the search fails them.

The second gap is the phone number. Each ContactBean already carries getPhoneNo(), and the row shows it, but the filter ignores it. Even if it compared the number as text, "555 123" would not match "+1 (555) 123-4567" because of the separators. Numbers are entered in many formats, so only the digits are meaningful for comparison.

The third problem sits in publishResults. It replaces contactList only when filterResults.count is not zero. A query with no hits therefore keeps whatever subset was shown before. This is more than cosmetic. selectAll and unselectAll work on contactList, and the fragment calls mAdapter.selectAll() and uses the returned list. After typing "zzz", the user sees rows that do not match, and "select all" silently selects them. The screen should follow the query, even when that means showing nothing.

I keep the overall shape of the filter. An empty query still returns originaldata itself, so the full list comes back by reference, as the constructor comment relies on. Only the matching rule and the publishing rule change. The query is normalised once at the top: null becomes the empty string, then it is trimmed and lowercased. This fixes a small edge along the way. Today a whitespace-only query has a length greater than zero, so it goes through the loop with an empty needle. That keeps every named contact and drops the ones with a null name. Under the new rule a blank query is simply the empty query and restores the full list.

For names I split the normalised query on runs of whitespace and require every token to appear somewhere in the trimmed, lowercased name. For any query that matched before, this is a superset. If the whole query was a substring of the name, each of its words is too. So no contact that used to be found is lost. Order and spacing no longer matter. "john smith" now finds "Smith, John". A null name still matches nothing on the name side, as the old comment promised.

For phone numbers I treat a query as a number only when it contains at least one digit and nothing else except common separators: plus, minus, parentheses, dot and space. I put those in a small constant so the rule is readable in one place. When the query qualifies, I reduce both the query and the stored number to their digits and test containment. "555 123" becomes "555123", and "+1 (555) 123-4567" becomes "15551234567", which contains it. A query like "office 2" is not a phone query because of the letters, so it is matched only against names. It still finds a contact named "Office 2", because each word is a name token.

A contact is kept when either the name or the phone test passes. I considered choosing one side based on what the query looks like. But names sometimes contain digits, and a purely numeric query should still find "Room 101" by name. An OR of the two tests keeps both cases working and never narrows the old results. I work out the digits of the query once, before the loop, and pass null when the query is not a number. That way matchesPhone can short-circuit without re-examining the query for every contact. A null phone number simply fails the phone side.

I also considered stripping separators from names or matching digits inside mixed queries like "john 555". I decided against both. Mixing the two would let a stray digit in a name query pull in unrelated contacts by number, which is confusing. A query is either a number or words.

For publishing, every result now replaces contactList and triggers notifyDataSetChanged. An empty filterList produces an empty screen, and a blank query installs originaldata again. The one case I leave alone is a null values field. Going by the Filter contract, that probably only happens when filtering itself failed. Keeping the current list there is safer than blanking it, and a null contactList would break getItemCount anyway. The old remark that an empty full list never replaces contactList goes away. If originaldata is empty, installing it is harmless, since it is the same list the constructor started with.

Some comments become false and need rewording. The header says getFilter keeps contacts whose names match. The performFiltering comment speaks of a null or empty query only. The publishResults comment describes the old keep-previous behaviour. selectAll's javadoc gains a sentence: after a query with no matches, nothing is selected and an empty list is returned. unselectAll's comment notes that it likewise touches nothing in that case. The click handler's remark about positions in a filtered subset is still true.

Callers notice two things. First, searches now return more contacts: multi-word names in any order, and numbers. Second, a query with no matches shows an empty list, and selectAll then returns an empty list instead of the stale subset. The fragment's calls compile unchanged. The constructor and the listener interface are untouched, and onCheckboxClick still receives positions within whatever list is shown.

Tests should cover several cases. "john smith" against "Smith, John" should match. "john  smith" with a double space should match too. A single-word query should match exactly as before. "555 123", "(555)123" and "+1 555" should all find "+1 (555) 123-4567". A contact with a null phone should be skipped on the phone side. A punctuation-only query such as "-" should not be a phone query, since it has no digit, and should fall back to name matching. "   " should restore originaldata by reference. "zzz" should leave getItemCount() at zero, with selectAll returning an empty list and changing no contact's selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable, searchable list of contacts in a RecyclerView. originaldata holds the full
  * list and contactList the list on screen. getFilter replaces contactList with the contacts whose
- * names match, while the checkbox handler, selectAll and unselectAll change the selected flag on
+ * name contains every word of the query, in any order, or whose phone number contains the digits
+ * of a numeric query regardless of formatting. A query with no matches shows an empty list. The
+ * checkbox handler, selectAll and unselectAll change the selected flag on
  * items of whichever list is shown. Each checkbox click flips the item's flag and reports the
  * position, the new state and the current list to the listener. Selection is stored on the
  * ContactBean objects, so it survives filtering and row recycling.
@@ -39,6 +41,10 @@
      */
     private onCheckedItemSubmitListener onCheckedItemSubmitListener;
     private Filter contactFilter;
+    /**
+     * Separators a phone number query may contain besides digits, as in "+1 (555) 123-4567".
+     */
+    private static final String PHONE_QUERY_CHARS = "+-(). ";
 
     boolean[] checkBoxState;
 
@@ -131,16 +137,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns originaldata itself, which restores the full list.
-                if (charSequence != null && charSequence.length() != 0) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                // A null, empty or whitespace-only query returns originaldata itself, which restores
+                // the full list.
+                if (query.length() != 0) {
+                    // Every word must appear in the name, in any order. A numeric query is also
+                    // compared against the digits of the phone number.
+                    String[] nameTokens = query.split("\\s+");
+                    String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
                     List<ContactBean> filterList = new ArrayList<>();
 
                     for (int i = 0; i < originaldata.size(); i++) {
-                        String name = originaldata.get(i).getName();
-                        // Case-insensitive substring match on trimmed text. A contact with a null
-                        // name matches nothing.
-                        if (name != null && name.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                            filterList.add(originaldata.get(i));
+                        ContactBean contact = originaldata.get(i);
+                        if (matchesName(contact.getName(), nameTokens)
+                                || matchesPhone(contact.getPhoneNo(), queryDigits)) {
+                            filterList.add(contact);
                         }
                     }
                     filterResults.values = filterList;
@@ -155,19 +166,51 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A query with no matches leaves the previous list on screen instead of an empty
-                // one. An empty full list also never replaces contactList.
-                if (filterResults.count != 0) {
-                    contactList = (List<ContactBean>) filterResults.values;
-                    notifyDataSetChanged();
+                // Every result replaces the shown list, including an empty one, so a query with no
+                // matches clears the screen instead of leaving stale rows that selectAll would
+                // still act on. Only a failed filtering pass, which carries no values, keeps the
+                // current list.
+                if (filterResults.values == null) {
+                    return;
                 }
+                contactList = (List<ContactBean>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * True when every whitespace-separated word of the query appears somewhere in the trimmed,
+     * lowercased name, in any order. A contact with a null name matches nothing here.
+     */
+    private static boolean matchesName(String name, String[] tokens) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase();
+        for (String token : tokens) {
+            if (!normalized.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits of the phone number contain the digits of the query in one run, so
+     * "555 123" finds "+1 (555) 123-4567". queryDigits is null when the query is not a number.
+     */
+    private static boolean matchesPhone(String phoneNo, String queryDigits) {
+        if (phoneNo == null || queryDigits == null) {
+            return false;
+        }
+        return digitsOf(phoneNo).contains(queryDigits);
+    }
+
+    /**
      * Selects only the items of the shown list. For example, if 3 of 10 contacts match a filter,
-     * only those 3 become selected, and that same list is returned.
+     * only those 3 become selected, and that same list is returned. If the query matches nothing,
+     * nothing is selected and the empty shown list is returned.
      */
     public List<ContactBean> selectAll() {
 
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Covers the same items as selectAll but returns nothing.
+     * Covers the same items as selectAll but returns nothing. After a query with no matches it
+     * likewise changes no contact.
      */
     public void unselectAll() {
 
@@ -189,4 +233,35 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and nothing but digits
+     * and the separators in PHONE_QUERY_CHARS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so differently formatted numbers compare equal.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
